The transaction record carries its service charge rate only as text, in ten-thousandths. A screen that wants to show "5%", or tell a seller what a different asking price would bring in, has to parse that text, handle a missing rate and choose a rounding for itself. Let the record give its rate as a readable percentage, and estimate the charge and the seller's proceeds for any price in fen. A missing or unusable rate must be distinguishable from a free one, and rounding must never overstate the proceeds. Existing values stay exactly as sent.

The class comment says amounts are in fen and the charge proportion is a ratio out of ten thousand. The proportion itself is a String, and its field comment tells the reader it must be parsed before use. The getter hands that text back unchanged. So the record knows the unit of its rate, but does nothing with that knowledge beyond writing it in a comment.

With the text "500", getServiceChargeProportion returns "500" today, and that is all a screen gets. Showing it as it stands would be misleading, because a seller would read five hundred, not five percent. Each screen has to remember the division by a hundred for display, and a different division by ten thousand for arithmetic. Confusing the two gives a charge a hundred times too large.

The amounts already on the record do not close this gap. serviceCharge and realAmount are figures from the response, and they belong to the price that was sent with them. A seller who reopens a listing to change its price probably wants to know what the new price would yield before submitting it, and no field can answer that. The rate is the only input that carries over to another price.

I want the answer to live on the record, since it holds the rate and documents its unit. A helper in a screen would work for that screen, but the parsing and the rounding rule would then be copied by the next one. I also do not want to change the type of the field or of its getter: the response sends text, and anything that calls the getter expects a String. Three added operations leave that contract alone.

The operations are formatServiceChargePercent, estimateServiceCharge and estimateRealAmount. I avoid the get prefix on purpose. These values are computed, not sent, and a serializer that walks getters would otherwise start writing them out as if they were fields. The library used here is probably field based, in which case the prefix would not matter, but the name costs nothing and also tells the caller that the figure is an estimate.

All three depend on one private parser, parseServiceChargeProportion. It returns null when the text is absent, is not a number, is negative or exceeds ten thousand. The upper bound matters: a rate above the whole would make the charge larger than the price and the proceeds negative, and no screen could present that sensibly. Both ends stay valid, so "0" is a real rate of nothing and "10000" takes the entire price.

I use BigDecimal and not an int parse followed by long arithmetic. The field is text, so a fractional proportion such as "62.5" is possible even if it is unlikely, and an int parse would reject it. Multiplying a large long price by a rate can also overflow before the division brings it back into range. With BigDecimal the product is exact, and because the rate is at most the whole, the final charge never exceeds the price and always fits a long.

Rounding needs a decision. For a price of 1999 fen and a rate of "500", the exact charge is 99.95 fen. Rounding down gives 99 and promises 1900 to the seller; rounding up gives 100 and promises 1899. I choose to round up, because a preview that turns out one fen too low is harmless, while one that is too high looks like money withheld. The server's own rule still has to be checked, and so does whether it applies a minimum charge. For that reason the comments call these figures estimates, and the amounts in the response are never replaced by them.

For the same inputs the percentage comes out as "5%". A rate of "550" gives "5.5%", a charge of 110 on 1999 fen (109.945 rounded up), and proceeds of 1889. Today the only thing available for that second case is the string "550". Trailing zeros are stripped so that whole percentages look natural, and toPlainString is needed because stripping turns ten percent into a form that would otherwise print with an exponent.

Zero needs its own branch in the formatter. Older Java runtimes leave the scale of a zero untouched when stripping trailing zeros, so moving the point two places would show "0.00%". Returning "0%" directly makes the text the same everywhere. It also keeps a free transaction clearly separate from one without a rate, which gives null in the same way that the record's absent strings stay null.

The two estimates return a primitive long, like the amount getters, so null is not available to them. I use a public constant, ESTIMATE_UNKNOWN, with the value -1. Zero would be wrong here, because a charge of zero is a legitimate result and a caller could not tell it from a missing rate. A boxed Long would express absence too, but it fails with an exception as soon as somebody passes it on to a long parameter without checking. The details screen already passes getRealAmount straight to a cents formatter, so a caller doing the same with an estimate must compare against the constant first, and the return comments say so.

A negative price gets the same answer as an unusable rate. Throwing would be harsher than this record deserves, since the price will probably come from a field that somebody is still typing in. A price of zero is fine and gives a charge of zero and proceeds of zero. estimateRealAmount does not check anything itself; it asks estimateServiceCharge, passes the unknown value through and otherwise subtracts, so the two figures always add up to the price.

Some comments have to move with this. The remark that the text must be parsed before use would send a reader off to write another parser, so it should point to the one that now exists while still noting that serviceCharge comes from the response. The opening comment of the file should say that a few figures are worked out here, because everything else on the record is a plain value as sent. The constants are static, so they add no per-record state and no key that decoding would look for.

A test should decode records with rates of "500", "550", "1000", "0" and "10000" and pin both the percentage text and the two estimates at 1999 fen, including the rounding up to 100. It should also cover an absent rate, a blank one, a word, "-1" and "10001", all of which must give null and the unknown value. A very large price at the full rate guards against overflow, and a negative price against a meaningless subtraction. Finally, it should confirm that getServiceChargeProportion, getServiceCharge and getRealAmount still return exactly what was decoded after the estimates have been called.

@@ -1,17 +1,31 @@
 /*
  * One detail record shared by the seller, buyer, audit and closed views. Every field is read-only
  * through its getter. Fields a given state does not send stay 0 or null, so callers must check the
- * strings and lists before use.
+ * strings and lists before use. Besides the fields, the record can show its service charge rate as
+ * a percentage and estimate the charge and the proceeds for any price; those figures are worked out
+ * here and are not part of the response.
  */
 package com.melvoto.mvp.bean;
 
 import com.pellanix.basecommonlib.entity.AppCornerMarkEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 交易详情（卖方、买方、审核、关闭各状态共用），金额单位为分，手续费比例为万分比。
  */
 public class TransactionDetailsBean {
+    /**
+     * Returned by the estimates when no charge can be worked out. It is negative because 0 is a
+     * valid charge.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L;
+    /**
+     * serviceChargeProportion counts parts of this whole, so 500 stands for 5%.
+     */
+    private static final BigDecimal PROPORTION_BASE = BigDecimal.valueOf(10000);
+
     private int id;
     private String orderNo;
     private int gameId;
@@ -43,8 +57,9 @@
     private long realAmount;
     private long serviceCharge;
     /**
-     * Held as text, so it must be parsed before use; serviceCharge already carries an amount from
-     * the response.
+     * Held as text, as sent; parseServiceChargeProportion is the one place that turns it into a
+     * number. serviceCharge already carries an amount from the response, and the estimates never
+     * replace it.
      */
     private String serviceChargeProportion;
     private long standardRecycleAmount;
@@ -147,6 +162,21 @@
         return realAmount;
     }
 
+    /**
+     * Estimates what the seller would receive for a price once the service charge is taken off.
+     *
+     * @param price the price to try, in fen; it need not be the price of this record
+     * @return the proceeds in fen, or ESTIMATE_UNKNOWN when estimateServiceCharge gives no charge
+     *         for that price
+     */
+    public long estimateRealAmount(long price) {
+        long charge = estimateServiceCharge(price);
+        if (charge == ESTIMATE_UNKNOWN) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return price - charge;
+    }
+
     public long getServiceCharge() {
         return serviceCharge;
     }
@@ -155,6 +185,65 @@
         return serviceChargeProportion;
     }
 
+    /**
+     * Shows the rate as a percentage without trailing zeros: 500 gives 5% and 550 gives 5.5%.
+     *
+     * @return the percentage with its sign, or null when the record carries no usable rate
+     */
+    public String formatServiceChargePercent() {
+        BigDecimal proportion = parseServiceChargeProportion();
+        if (proportion == null) {
+            return null;
+        }
+        if (proportion.signum() == 0) {
+            // Older runtimes keep the decimals of a zero when stripping, which would show 0.00%.
+            return "0%";
+        }
+        return proportion.movePointLeft(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Estimates the service charge for a price at the rate of this record. Part of a fen counts as
+     * a whole one, so that the proceeds are never overstated by rounding.
+     *
+     * @param price the price to try, in fen; it need not be the price of this record
+     * @return the charge in fen, never more than the price, or ESTIMATE_UNKNOWN when the price is
+     *         negative or the record carries no usable rate
+     */
+    public long estimateServiceCharge(long price) {
+        if (price < 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        BigDecimal proportion = parseServiceChargeProportion();
+        if (proportion == null) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(proportion)
+                .divide(PROPORTION_BASE, 0, RoundingMode.CEILING)
+                .longValue();
+    }
+
+    /**
+     * Reads the rate in ten-thousandths. Gives null when the text is absent, is not a number or
+     * lies outside 0 to PROPORTION_BASE.
+     */
+    private BigDecimal parseServiceChargeProportion() {
+        if (serviceChargeProportion == null) {
+            return null;
+        }
+        BigDecimal proportion;
+        try {
+            proportion = new BigDecimal(serviceChargeProportion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (proportion.signum() < 0 || proportion.compareTo(PROPORTION_BASE) > 0) {
+            return null;
+        }
+        return proportion;
+    }
+
     public long getStandardRecycleAmount() {
         return standardRecycleAmount;
     }
